The member tab is only checked for one case of membership: a level 2 member. A member page that always showed level 2, or that got the number wrong for any other level, would still pass. Nothing checks either that the member state belongs to the account that logged in. The page might just as well follow whatever the server last marked on any account. The member tab should be covered for the lowest level and a higher level as well as level 2. It should also be covered for an account that is not a member while another account is.

Today `memberTab` does the shared work. It allows activity groups and logs in with the given mobile. It resets `Variable.MemberStates` to -1, builds `YzDjPassengerActivity` and waits until the member state is filled in. Then it clicks `R.id.btn_voice` and returns the activity that the local activity manager holds under "E". The member case, `membersGetTheMemberPage`, registers an account and calls `Backend.setMember(mobile, 2)` before logging in. It asserts the page is a `MemberActivity` and that `R.id.txv_mebtype` reads "会员等级：2级".

That single value is the weakness. With only level 2 in play, the test cannot tell a page that formats the level it was given from one that shows a fixed 2. It also cannot catch a page that shifts the number by one, or one that passes the level through some table that only happens to be right for 2. For an account marked at level 2 the present test sees "会员等级：2级". A page that printed "会员等级：2级" for every member would give that same text for an account marked at level 1. Nothing would complain.

The second gap is the account itself. The non-member case registers a fresh account and never touches `Backend.setMember`. So no test has a member account and a non-member account in the same backend. If the member state were read from something shared rather than from the logged-in account, both present tests would still pass. The member one sets the state for the very account it logs in with. The non-member one has no member at all.

I want to pull the member path into one helper that takes the level. It registers, calls `Backend.setMember` with that level before logging in, opens the tab, asserts `MemberActivity` and returns the text of `txv_mebtype`. Each level then costs a one-line test, and the comment about setting the state before login lives in one place. I keep the `instanceof` assertion inside the helper, so every level test still checks the page type exactly as the present test does. The existing level 2 test keeps its name and its exact expected text. It only goes through the helper now, so no check is dropped.

I considered putting several levels into one test in a loop, as the non-member test does with its entries. I prefer separate tests here. Each level registers its own account and builds its own tabs, and a failure at level 3 should not hide what level 1 does. The entry loop works differently: it shares one page and merely clicks different views on it.

For the levels, 1 is the obvious lowest member level and 3 is one above the existing case. The new tests expect "会员等级：1级" for level 1 and "会员等级：3级" for level 3. A page that always said 2 would now fail both. That the page handles 3 at all is probably true, since it appears to build the text from the number the server returns, but it is a thing the test will pin down rather than assume. I stay away from 0 or negative values. What `Backend.setMember` does with them, and whether the app treats them as non-members, has not been settled here, and guessing would make a brittle test.

For the account check, a new test registers one account and marks it a level 3 member. It then registers a second account and opens the member tab for that one. The second account must get `MemberAreaActivity1`, the offer page, and not the member page. Under the present lines nothing exercises this. Under the new test, a member tab that followed the most recently marked account would return a `MemberActivity` and fail. Calling `register("abc123")` twice should give two distinct mobiles, since the non-member test already relies on each call handing back a fresh account.

One detail about the helper: `register` is called from test methods that declare `throws Exception`, and it may throw a checked exception. So the helper declares `throws Exception` too. `memberTab` itself stays as it is, because it does not call `register`, and other tests may call it by that name with the same signature. The `-1` reset and the wait on `Variable.MemberStates` stay inside `memberTab`, so every new test waits for the member state the same way the existing ones do. This matters for the cross-account test in particular: its one login, for the second account, resets the state to -1 and waits for the answer for that account, not for the first one, which never logs in.

The file's opening comment says members get the member page with their level and other users get the offer page. I extend it to say that several levels are checked, and that the state the tab follows is that of the account logged in. That keeps the comment true of what the file now tests. The `@Before` and `@After` methods need nothing: each test, new or old, starts the backend through `Launcher.start()` and stops locating afterwards, which is what building the tabs requires.

@@ -1,8 +1,10 @@
 /*
  * Tests which page the member tab of the main tabs shows, based on the member state the server
- * holds for the account. Members get the member page with their level. Other users get the offer
- * page, whose entries open the member web page and three other screens. Each test logs in, builds
- * the tabs, waits for the member state and then opens the member tab.
+ * holds for the account. Members get the member page with their level, which is checked for the
+ * lowest level and for levels above it. Other users get the offer page, whose entries open the
+ * member web page and three other screens, even when another account is a member: the tab follows
+ * the state of the account that logged in. Each test logs in, builds the tabs, waits for the member
+ * state and then opens the member tab.
  */
 package com.jaltafen.yzdj.passenger.view;
 
@@ -63,15 +65,42 @@
 		return tabs.getLocalActivityManager().getActivity("E");
 	}
 
+	/**
+	 * Registers an account, marks it on the server as a member of the given level, opens the member
+	 * tab and returns the level text that the member page shows
+	 */
+	static String memberLevel(int level) throws Exception {
+		String mobile = register("abc123");
+		// The account is marked on the server as a member before logging in, so the login sees that
+		// state.
+		Backend.setMember(mobile, level);
+		Activity page = memberTab(mobile);
+		assertTrue(page instanceof MemberActivity);
+		return ((TextView) page.findViewById(R.id.txv_mebtype)).getText().toString();
+	}
+
 	@Test
 	public void membersGetTheMemberPage() throws Exception {
-		String mobile = register("abc123");
-		// The account is marked on the server as a level 2 member before logging in, so the login
-		// sees that state.
-		Backend.setMember(mobile, 2);
-		Activity page = memberTab(mobile);
-		assertTrue(page instanceof MemberActivity);
-		assertEquals("会员等级：2级", ((TextView) page.findViewById(R.id.txv_mebtype)).getText().toString());
+		assertEquals("会员等级：2级", memberLevel(2));
+	}
+
+	@Test
+	public void theLowestLevelIsShown() throws Exception {
+		assertEquals("会员等级：1级", memberLevel(1));
+	}
+
+	@Test
+	public void higherLevelsAreShown() throws Exception {
+		assertEquals("会员等级：3级", memberLevel(3));
+	}
+
+	@Test
+	public void anotherAccountsLevelIsNotShown() throws Exception {
+		// One account is a member; the account that logs in is not, and must get the offer page.
+		String member = register("abc123");
+		Backend.setMember(member, 3);
+		Activity page = memberTab(register("abc123"));
+		assertTrue(page instanceof MemberAreaActivity1);
 	}
 
 	@Test
